On the product detail screen the quantity stepper has no upper bound. A shopper can raise the count far beyond the product's stock and add that amount to the cart. For an out-of-stock product the stepper still counts up even though it is faded out. The stepper should stop at the stock that the product detail reports. Tapping plus at the limit should tell the shopper why nothing happened: how many are left, or that the product is out of stock. Until the detail has loaded the stepper should behave as it does now.

Today `increateQty` in `HandlerProductDetail` reads the count text, adds one and writes it back. Its own comment says there is no upper limit on the increase. `decreaseQty` already stops at 1, so the stepper is bounded below but not above. When the fly animation ends, `makeFlyAnimation` reads the same count text and puts it into the cart entry. So whatever number the shopper reached goes straight into `MDRSCartComponent.addToCart`, however large it is.

The screen already knows the stock. The first block of `initViews` runs `Integer.parseInt(modal.getStock())`, but it uses the result only to choose between the in-stock and out-of-stock look. On the out-of-stock branch the count row is faded to 0.20 alpha and, oddly, set clickable. The add-to-cart button is hidden, yet nothing stops the plus control from counting up. The stock value is computed and then thrown away, and that is the gap to close.

My plan is to keep the parsed stock in a field, `maxQty`, and have the increase handler check it. The field starts at `Integer.MAX_VALUE`. The detail request and the similar-products request start together in `onCreate` and the detail can arrive late, so the stepper needs a sensible bound before `initViews` has run. An unbounded default keeps today's behaviour in that window instead of locking the stepper at some guessed value. Once `initViews` parses the stock, `maxQty` becomes `Math.max(stock, 0)`, so a negative stock from the server is treated as zero rather than producing a negative bound.

I parse the stock once into a local `stock` and reuse it for the existing `stock > 0` test, instead of parsing the same string twice. The error behaviour does not change. If `getStock()` is not a number, `parseInt` throws at the same point as before. The exception ends `initViews` inside the `try` in the detail callback, and `maxQty` is left at its unbounded default. That matches the old case, where the stepper was never limited.

Because the detail can arrive after the shopper has already tapped plus a few times, the in-stock branch also pulls the count text back down when it is above `maxQty`. Otherwise a count of 9 typed in early would stay on screen and be added to the cart for a product with 5 in stock. I clamp only in the in-stock branch. On the out-of-stock branch the add-to-cart button and its floating twin are hidden, so the number cannot reach the cart there. Setting it to 0 would also clash with `decreaseQty`, which assumes the count never goes below 1.

In `increateQty` the new check is `qty >= maxQty`. When it holds, the handler shows a message and returns without touching the text. Using `>=` instead of `>` matters. With a stock of 5 and a count of 5, the next tap must be refused, and `5 >= 5` is what refuses it. With a count of 4 the tap still moves it to 5. The comment above the parse says there is no upper limit, which becomes false, so I rewrite it to say that the increase stops at the product's stock once the detail has loaded. Its first sentence, that non-digit text throws `NumberFormatException`, still holds and stays.

The message goes through `showSnackBar`, which the detail request's failure path already uses, so it looks like the screen's other notices. I put the wording in a small private helper, `showStockLimitMessage`, and keep it out of the handler. It has two cases. When `maxQty` is 0 it says the product is out of stock. Otherwise it says "Only 5 left in stock", built with `String.format("Only %s left in stock", maxQty)` in the same style as the screen's other literal texts, such as the "View all %s reviews" label. The zero case needs its own wording because "Only 0 left in stock" reads badly. It is also reachable: the out-of-stock branch leaves the count row clickable, so the plus control can still be tapped.

Here is what two example inputs give. Say the detail returns stock "5" and the count reads 5. Today a tap on plus shows 6, and adding to cart puts 6 in the cart entry. With the bound the tap shows "Only 5 left in stock", the count stays at 5, and the cart entry gets 5. Now say stock is "0" and the count shows its starting 1. Today plus moves it to 2 behind the faded row. With the bound `maxQty` is 0, the check `1 >= 0` holds, and the shopper sees that the product is out of stock while the count stays at 1.

I considered doing the check when the cart entry is built in `onAnimationEnd`, silently lowering the quantity there. I rejected that. The shopper would see one number on screen and get another in the cart with no explanation. It would also leave the plus control accepting taps that do nothing useful. Bounding the stepper where the number is chosen keeps the screen and the cart in agreement. With the clamp in `initViews`, the count that `onAnimationEnd` reads is already within bounds, so I do not touch that code. The reset to "1" after each add also stays valid, because any in-stock product has `maxQty` of at least 1.

I also considered disabling the plus control visually at the limit. But the fields for the individual stepper controls probably live in the layout under names I would have to check, while the count text view and the row are the ones this screen already drives. A snackbar gives the reason as well as the refusal, which a greyed-out button does not.

The bound applies to the product as a whole. When a pack is chosen, in `initViews` or from the bottom sheet, only prices are copied onto the modal, and nothing about stock. So the product's own stock is the only limit the screen has. If packs turn out to carry their own stock, that would be a separate change. Quantities already in the cart are also not counted against the stock. This screen does not read the cart, and whether `MDRSCartComponent` merges or checks quantities still has to be checked. The goal here is only that one add cannot exceed the stock.

Callers see nothing new. `ProductAdapter` and `FrequentllyBoghtProductAdapter` still open the screen with `PRODUCT_ID`, and the generated bindings still call `setHandler` with a `HandlerProductDetail` whose public methods keep their names and signatures. The new field and helper are private. No request changes, no stored format changes, and the cart entry has the same shape.

A test should pin down three things. With a stock of 5, repeated plus taps stop at 5 and the message shows the 5. With a stock of 0 the count stays at 1 and the out-of-stock message appears. If the count is raised before the detail arrives with a smaller stock, `initViews` brings the count text down to the stock. A fourth check is that before any detail arrives, plus still counts up freely as today.

@@ -63,6 +63,9 @@
     private final String packate_id = "";
     private ProductDetailModal modal;
     private ProductDetailModal.Pack_size modalPackSize = null;
+    // Upper bound for the quantity selector. It stays unbounded until the product detail has
+    // loaded, then follows the product's stock.
+    private int maxQty = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +207,16 @@
         Log.e("InitView======>", AppClass.getGson().toJson(modal));
 
         //region stock and out of stock
-        if (Integer.parseInt(modal.getStock()) > 0) {
+        int stock = Integer.parseInt(modal.getStock());
+        // A negative stock is treated like zero.
+        maxQty = Math.max(stock, 0);
+        if (stock > 0) {
             binding.llPrdDetailCountCart.setAlpha(1.0f);
+            // The count may have been raised before the stock was known; bring it back within
+            // the stock.
+            if (Integer.parseInt(binding.txtPrdDetailCountCart.getText().toString()) > maxQty) {
+                binding.txtPrdDetailCountCart.setText(String.valueOf(maxQty));
+            }
             binding.txtPrdDetailAddToCart.setVisibility(View.VISIBLE);
             binding.flotingPrdDetailAddToCart.txtPrdDetailAddBothToCartFloating.setVisibility(View.VISIBLE);
             binding.txtPrdDetailOutOfStock.setVisibility(View.GONE);
@@ -436,6 +447,14 @@
 
         binding.flotingPrdDetailAddToCart.txtPrdDetailPriceFloating.setText(String.format("%s %s", getString(R.string.ruppies), packageSize.getSale_price()));
         binding.flotingPrdDetailAddToCart.txtPrdDetailMrppriceFloating.setText(String.format("%s %s %s", getString(R.string.mrp), getString(R.string.ruppies), packageSize.getPrice()));
+    }
+
+    private void showStockLimitMessage() {
+        if (maxQty <= 0) {
+            showSnackBar("This product is out of stock");
+        } else {
+            showSnackBar(String.format("Only %s left in stock", maxQty));
+        }
     }
 
     private void setManageButtonEnrollNowOnScroll() {
@@ -470,9 +489,13 @@
 
     public class HandlerProductDetail {
         public void increateQty(View view) {
-            // The count text must hold digits; anything else throws NumberFormatException. There
-            // is no upper limit on the increase.
+            // The count text must hold digits; anything else throws NumberFormatException. The
+            // increase stops at the product's stock once the detail has loaded.
             int qty = Integer.parseInt(binding.txtPrdDetailCountCart.getText().toString());
+            if (qty >= maxQty) {
+                showStockLimitMessage();
+                return;
+            }
             qty = qty + 1;
             binding.txtPrdDetailCountCart.setText(String.valueOf(qty));
         }
